The attach-items menu accepts up to 16 attachments but only ever shows the first eight, in slots 36-43. The ninth to sixteenth items stay attached but cannot be seen, removed or renamed from the menu. The only way to get at them is Clear All or closing the menu, both of which hand back everything.

Every attachment should be reachable. The player should be able to flip between pages of the attachment list, see which page they are on, and remove or rename any item on it. Renames must still address the right item in the full list.

Today `displayAttachments` loops from 0 to `Math.min(attachments.size(), 8)` and puts attachment `i` at `ATTACHMENT_START + i`. Its own comment admits that with 12 attached, indexes 8-11 stay in the session but are not drawn. In `handleClick` the attachment branch tests `slot - ATTACHMENT_START < session.getAttachmentCount()`. Since `slot - ATTACHMENT_START` is at most 7 inside 36-43, no click can ever produce an index of 8 or higher. `handleAttachmentClick` then computes `attachmentIndex = slot - ATTACHMENT_START` the same way. So items nine to sixteen are added to the session, counted on the Confirm button as "Attachments: 12/16", and are otherwise unreachable.

There is also a side effect of the hotbar sharing 36-43 with the list. Once there are eight or more attachments, `slot - ATTACHMENT_START < count` holds for every cell in that range. Hotbar slots 0-7 then cannot be attached from at all, and only menu slot 44, hotbar slot 8, stays usable.

The root cause is that the menu has eight cells for a list that can hold sixteen. The layout has no room for a second row: rows two to five are the player's inventory and hotbar, row one holds the instructions, and row six holds the buttons. So I keep the eight cells and show the list one page of eight at a time. With a cap of 16 that is at most two pages, but I write it generally in terms of a per-page constant rather than hard-coding "second half".

I considered taking over the top row for attachments 9-16, but that row carries the instructions at slot 4 and probably the navigation buttons, which would leave fewer than eight free cells. It would also make slot-to-index mapping depend on two disjoint ranges. Paging keeps the single mapping: index = page × 8 + (slot − 36).

The page belongs to the player's session, so it lives in `AttachmentSession` next to the list. The tricky part is keeping it valid when the list shrinks, through removal, clear, or ItemRenameMenu's rewrite of the list, which probably goes through `removeAttachment` and `addAttachment`.

Rather than having `removeAttachment` and `clearAttachments` adjust the page, I store the requested page raw. `getPage` clamps it to `getPageCount() - 1` on every read, and `getPageCount` is `Math.max(1, (size + 7) / 8)`. A rename that empties and refills the list therefore does not throw the player back to page one. A removal that empties page two simply reads as page one, with no extra bookkeeping in the removal paths. `setPage` clamps as well, so an out-of-range request cannot be stored.

The click mapping goes through one small helper that turns a menu slot into a global attachment index using the current page. `handleClick` and `handleAttachmentClick` both use it, so the two cannot disagree. The same global index is what `handleItemRename` passes to `renameMenu.startRenameSession`. That matters because ItemRenameMenu looks the item up by that index in the full session list through `getSession`, so it must count across pages. Passing a page-relative index would rename the wrong item on page two.

For the page buttons I need free cells in row six. Confirm is at 45 and Clear at 53. I put Previous at 48 and Next at 50, each drawn with `createMenuItem(Material.ARROW, ...)` and only when the other page exists. Lists of eight or fewer show neither arrow.

`handleNavigationClick` runs first in `handleClick`. `addNavigationButtons` is called after `setupControlButtons`, so if the base menu puts navigation on 48 or 50 it would silently win. I still have to check that it does not, though it probably sits in the middle of the bottom row at 49. The new branches go after Clear in `handleClick`, like the other buttons, because 48 and 50 lie outside both ranges tested before them.

A click on 48 or 50 when no button is drawn still reaches the page handler. So that handler ignores a move past either end and returns without refreshing the menu, rather than reopening it for nothing.

A few places need to follow the page:

- When a click on the inventory adds an item, I move the session to the page holding the new last attachment, `(count - 1) / 8`. The player sees what they just attached, and adding the ninth item opens page two instead of leaving it invisible.
- Clear All resets to page one explicitly. The getter would clamp anyway, but resetting keeps the stored value honest.
- Attachment lore numbers use the global index, so page two reads "Attachment #9" onwards rather than restarting at #1.
- The instructions item gains a page line and a hint about the arrows, next to the existing "Current: n/16" line.

Some comments become false and need mending. These are the class-level slot description, the `displayAttachments` comment about indexes 8-11 never being drawn, the worked example in `handleClick`, the "Slot 41 gives index 5" note, and the rename comment, which must now say the index counts across pages.

Examples. With 12 attachments on page one, slot 38 is index 2, exactly as now. On page two, slots 36-39 show indexes 8-11 and slot 36 is index 8. Before, index 8 was never drawn and clicking 36 removed index 0. Slot 40 on page two gives global index 12, which is not below 12, so it falls through to the inventory branch and maps to hotbar slot 4 (40 − 9 = 31, 31 − 27 = 4). With 9 attachments on page two, clicking slot 36 removes index 8 and leaves 8 attachments. `getPageCount` becomes 1 and `getPage` reads 0, so the refreshed menu shows page one with no arrows.

Shift+clicking slot 41 on page two now passes index 13 to the rename menu. Today it would pass 5, which is the only index reachable from that slot.

Nothing that callers rely on changes shape. `startAttachmentSession`, `getSession`, `cleanupSession` and every existing `AttachmentSession` method keep their signatures and results. A new session starts on page one. Confirm and back still copy the entire list, all sixteen if present, into the composition draft, and closing still returns every item regardless of page.

A test should pin down several things:

- Adding nine items leaves the ninth visible at slot 36 on page two.
- Removing the only item on page two falls back to page one.
- A rename started from page two hands ItemRenameMenu the global index.
- Next and Previous do nothing at the ends.
- With eight or fewer attachments neither arrow is drawn.

@@ -33,7 +33,8 @@
     /**
      * Menu slots 9-35 show player slots 9-35 one to one; slots 36-44 show the hotbar, so the
      * hotbar display shares slots 36-43 with the attachment list: a slot there that shows no
-     * attachment shows the hotbar item.
+     * attachment shows the hotbar item. The list is drawn one page of eight at a time, so with
+     * more than eight attachments the page buttons switch which eight occupy 36-43.
      */
     private static final int INVENTORY_START = 9;
     private static final int INVENTORY_END = 35;
@@ -45,6 +46,13 @@
      */
     private static final int CONFIRM_SLOT = 45;
     private static final int CLEAR_SLOT = 53;
+    /**
+     * Slots 48 and 50 page through the attachments; each is drawn only when the page it leads to
+     * exists, so a list of eight or fewer shows neither.
+     */
+    private static final int PREV_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+    private static final int ATTACHMENTS_PER_PAGE = 8;
 
     // Track attachment sessions per player
     private final Map<UUID, AttachmentSession> attachmentSessions = new HashMap<>();
@@ -92,11 +100,12 @@
         AttachmentSession session = attachmentSessions.get(player.getUniqueId());
         if (session == null) return;
 
-        // Handle attachment removal (slots 36-43 that show an attachment)
-        if (slot >= ATTACHMENT_START && slot <= ATTACHMENT_END && slot - ATTACHMENT_START < session.getAttachmentCount()) {
+        // Handle attachment removal (slots 36-43 that show an attachment on the current page)
+        if (slot >= ATTACHMENT_START && slot <= ATTACHMENT_END && toAttachmentIndex(session, slot) < session.getAttachmentCount()) {
             // The attachment test must come first because 36-43 also lie in the inventory range;
             // with 3 attachments, slot 38 is attachment index 2, while slot 39 falls through and
-            // maps to hotbar slot 3 (39 - 9 = 30, 30 - 27 = 3).
+            // maps to hotbar slot 3 (39 - 9 = 30, 30 - 27 = 3). On page two of 12 attachments,
+            // slot 36 is index 8 and slot 40 falls through to hotbar slot 4.
             handleAttachmentClick(player, slot, inventory, session);
         }
         // Handle inventory item clicks (menu slots 9-35 map to player slots 9-35, 36-44 to the hotbar)
@@ -110,6 +119,13 @@
         // Handle clear button
         else if (slot == CLEAR_SLOT) {
             handleClearClick(player, session);
+        }
+        // Handle page buttons
+        else if (slot == PREV_PAGE_SLOT) {
+            handlePageClick(player, session, -1);
+        }
+        else if (slot == NEXT_PAGE_SLOT) {
+            handlePageClick(player, session, 1);
         }
     }
 
@@ -196,12 +212,15 @@
 
     private void displayAttachments(Inventory inventory, AttachmentSession session) {
         List<ItemStack> attachments = session.getAttachments();
-        // Only eight cells (36-43) exist, so with 12 attached, indexes 8-11 stay in the session
-        // but are not drawn.
-        for (int i = 0; i < Math.min(attachments.size(), 8); i++) {
+        // Only eight cells (36-43) exist, so the list is drawn one page at a time: with 12
+        // attached, page one shows indexes 0-7 and page two indexes 8-11.
+        int start = session.getPage() * ATTACHMENTS_PER_PAGE;
+        int end = Math.min(attachments.size(), start + ATTACHMENTS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             ItemStack attachment = attachments.get(i).clone();
+            // The lore number counts across pages, so page two starts at Attachment #9.
             addAttachmentLore(attachment, i);
-            inventory.setItem(ATTACHMENT_START + i, attachment);
+            inventory.setItem(ATTACHMENT_START + (i - start), attachment);
         }
     }
 
@@ -219,6 +238,22 @@
                 ChatColor.RED + "Clear All",
                 ChatColor.GRAY + "Remove all attachments");
         inventory.setItem(CLEAR_SLOT, clearButton);
+
+        // Page buttons, drawn only when there is a page to move to
+        int page = session.getPage();
+        int pageCount = session.getPageCount();
+        if (page > 0) {
+            ItemStack prevButton = createMenuItem(Material.ARROW,
+                    ChatColor.YELLOW + "Previous Attachments",
+                    ChatColor.GRAY + "Go to page " + page + "/" + pageCount);
+            inventory.setItem(PREV_PAGE_SLOT, prevButton);
+        }
+        if (page < pageCount - 1) {
+            ItemStack nextButton = createMenuItem(Material.ARROW,
+                    ChatColor.YELLOW + "Next Attachments",
+                    ChatColor.GRAY + "Go to page " + (page + 2) + "/" + pageCount);
+            inventory.setItem(NEXT_PAGE_SLOT, nextButton);
+        }
     }
 
     private void addInstructions(Inventory inventory, AttachmentSession session) {
@@ -228,7 +263,9 @@
                 ChatColor.GRAY + "• Click attached items to remove them",
                 ChatColor.GRAY + "• Shift+Click attached items to rename them",
                 ChatColor.GRAY + "• Maximum 16 attachments per mail",
-                ChatColor.GRAY + "• Current: " + session.getAttachments().size() + "/16");
+                ChatColor.GRAY + "• Current: " + session.getAttachments().size() + "/16",
+                ChatColor.GRAY + "• Page: " + (session.getPage() + 1) + "/" + session.getPageCount()
+                        + " (use the arrows to switch)");
         // Slot 4 is the middle of the top row.
         inventory.setItem(4, instructions);
     }
@@ -277,6 +314,8 @@
 
         // Add to attachments
         session.addAttachment(attachmentItem);
+        // Show the page that holds the new attachment, so the ninth item opens page two.
+        session.setPage((session.getAttachmentCount() - 1) / ATTACHMENTS_PER_PAGE);
 
         sendMessage(player, "Added " + getItemDisplayName(attachmentItem) + " to attachments");
         // Reopening redraws inventory, attachments and counts from scratch.
@@ -284,8 +323,8 @@
     }
 
     private void handleAttachmentClick(Player player, int slot, Inventory inventory, AttachmentSession session) {
-        // Slot 41 gives index 5.
-        int attachmentIndex = slot - ATTACHMENT_START;
+        // Slot 41 gives index 5 on page one and index 13 on page two.
+        int attachmentIndex = toAttachmentIndex(session, slot);
         List<ItemStack> attachments = session.getAttachments();
 
         if (attachmentIndex >= 0 && attachmentIndex < attachments.size()) {
@@ -299,6 +338,7 @@
             } else {
                 // Regular click: Remove from attachments
                 session.removeAttachment(attachmentIndex);
+                // If that emptied the current page, getPage now reads the last remaining page.
 
                 // Return item to player inventory
                 if (player.getInventory().firstEmpty() != -1) {
@@ -335,6 +375,7 @@
         boolean dropped = returnItems(player, attachments);
 
         session.clearAttachments();
+        session.setPage(0);
 
         if (!attachments.isEmpty()) {
             sendMessage(player, "All attachments cleared and returned to inventory");
@@ -347,6 +388,23 @@
         }
 
         openMenu(player); // Refresh menu
+    }
+
+    private void handlePageClick(Player player, AttachmentSession session, int delta) {
+        int target = session.getPage() + delta;
+        // A click on 48 or 50 where no button is drawn lands here too, so a move past either end
+        // is ignored without a refresh.
+        if (target < 0 || target >= session.getPageCount()) {
+            return;
+        }
+
+        session.setPage(target);
+        openMenu(player); // Refresh menu
+    }
+
+    private int toAttachmentIndex(AttachmentSession session, int slot) {
+        // Page 0 covers indexes 0-7 and page 1 indexes 8-15, so slot 38 on page 1 is index 10.
+        return session.getPage() * ATTACHMENTS_PER_PAGE + (slot - ATTACHMENT_START);
     }
 
     private void addInventoryItemLore(ItemStack item) {
@@ -444,7 +502,8 @@
         // Get the item rename menu
         ItemRenameMenu renameMenu = getItemRenameMenu();
         if (renameMenu != null) {
-            // The rename session records this index; on a confirmed rename, ItemRenameMenu removes
+            // The rename session records this index, which counts across pages so it addresses the
+            // whole list; on a confirmed rename, ItemRenameMenu removes
             // the item at that index from this menu's session and reinserts the renamed copy in
             // its place.
             renameMenu.startRenameSession(player, item, attachmentIndex);
@@ -512,6 +571,12 @@
          */
         private final List<ItemStack> attachments = new ArrayList<>();
 
+        /**
+         * The requested page; getPage clamps it to the pages that exist, so shrinking the list
+         * never leaves the menu on an empty page.
+         */
+        private int page = 0;
+
         public List<ItemStack> getAttachments() {
             // A new list each call, but the ItemStacks inside are the same objects, so changing an
             // item through it changes the stored one.
@@ -537,6 +602,20 @@
             attachments.clear();
         }
 
+        public int getPage() {
+            return Math.min(page, getPageCount() - 1);
+        }
+
+        public void setPage(int page) {
+            // Out-of-range pages are clamped to the first or last page.
+            this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        }
+
+        public int getPageCount() {
+            // An empty list still has one page; 16 attachments make two.
+            return Math.max(1, (attachments.size() + ATTACHMENTS_PER_PAGE - 1) / ATTACHMENTS_PER_PAGE);
+        }
+
         public boolean hasAttachments() {
             return !attachments.isEmpty();
         }
